A task entry carries its limits, cooldown and last finish time only as raw values. Anyone asking whether a task can be done right now has to remember that -1 means no limit, that the cooldown is in minutes and that the time is UTC+0 text. A slip in any of these gives a wrong answer silently. An entry should say, for a given moment, whether its task is open or what blocks it, and how long a cooldown still runs. The result should also list its open tasks. Existing getters, setters and the JSON shape must stay as they are.

The entry is a plain carrier today. getCool_down returns cool_down, getDaily_max_times returns daily_max_times, and getLast_finish_time and getLife_max_times do the same for their fields. None of them interprets anything. The rules for reading the values live only in the comments beside them, and those comments are warnings addressed to whoever calls the getter.

There are three such warnings, and each describes a mistake that compiles and runs. A cool_down of 30 is 1,800,000 ms, so comparing the raw 30 with a difference of timestamps makes almost every cooldown look finished. A limit of -1 with a count of 3 passes a plain 3 >= -1 test and reads as capped. A finish time parsed in the device's zone shifts by the local offset. To answer one ordinary question, whether this task can be done now, a caller has to get all three right together.

The need is therefore for the entry to answer that question itself. Every input is already one of its own fields except the current time, and the conventions belong to this data rather than to any screen that displays it. I could put the logic in a separate helper class, but it would have to restate the same conventions at a distance from the fields they describe, so I prefer to keep it in DataBean.

A single boolean is too thin an answer. A screen probably wants to show something different for a task that opens again in ten minutes and one that is used up for good. So the answer is an enum, Availability, with OPEN, COOLING_DOWN, DAILY_LIMIT_REACHED and LIFE_LIMIT_REACHED, returned by availabilityAt. The building blocks are public as well: hasReachedDailyLimit, hasReachedLifeLimit, cooldownRemainingMillis and lastFinishMillis. A countdown can then use the remaining time directly.

Several blocks can hold at once, so the order matters. I check the life limit first, then the daily limit, then the cooldown, which goes from the most lasting reason to the most temporary. With finished_times 3, daily_max_times 3 and life_max_times 3, the answer is LIFE_LIMIT_REACHED, because reporting the daily limit would suggest that the task comes back. With life_max_times 10 and the other values unchanged, it is DAILY_LIMIT_REACHED.

Both limits share one private check, limit >= 0 && finished_times >= limit. With daily_max_times -1 and finished_times 3, the first half is false, so the task is not capped, whereas the plain comparison that the getter's comment warns about gives true. I treat every negative value as no limit rather than only -1, since a negative cap has no other sensible meaning.

Zero needs a deliberate decision. The class comment says that an unset limit reads as 0 and not as the no-limit marker. I keep that literal: a limit of 0 is reached at once, even with a count of 0. Reading 0 as unlimited would be friendlier to a reply that omits the field, but it would also turn a real limit of zero into its opposite, and the entry cannot tell the two apart. The class comment has to state this consequence, because it now affects a result and not just a raw number.

The life limit has a limitation of its own. finished_times is the count for the current round, while life_max_times covers the whole activity period, and the entry has no separate total for that period. If the round alone reaches the limit, then the limit is certainly reached; if it does not, earlier rounds may still have used it up. I would rather document that than leave the check out, because a true answer is reliable. The daily check likewise uses the count that arrived with the entry, so a list kept overnight has to be fetched again before that count is fresh.

For the finish time I use SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone. The java.time classes would read better, but older Android versions need extra build support for them, and I have not checked whether this project has it. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. Parsing is strict, so an all-zero date, which is a common placeholder for never, is rejected instead of rolling over to some strange day.

When the time is null or does not parse, lastFinishMillis returns NO_FINISH_TIME, which is -1. The pattern has whole-second precision, so no parsed time can ever equal that value. The cooldown then counts as zero and the task stays open unless a limit blocks it. The other choice, blocking a task on unreadable text, could lock it with no moment at which it reopens. Throwing from what is essentially a data holder would also be harsh for a value that comes from outside.

Take cool_down 30, last_finish_time "2024-03-01 10:00:00", both limits -1, and a current time of 10:20 UTC. At present the getters hand back 30 and the text, and a caller on a UTC+8 device that parses in the default zone gets 02:00 UTC, sees more than eight hours elapsed and calls the cooldown over. With the new methods, elapsed is 1,200,000 ms, the remaining time is 600,000 ms, and availabilityAt returns COOLING_DOWN. At exactly 10:30 UTC the remainder is 0 and the task is OPEN.

The current time is a parameter rather than a call to the system clock. That makes the result repeatable in a test and lets a caller pass a corrected time if it has one. A device clock can also run behind the last finish. I clamp elapsed at zero, so the remainder is at most the full cooldown and never some inflated figure. The minute factor is a long, so even the largest int cool_down does not overflow.

On the outer object, findOpenTasks collects the entries whose availability is OPEN, in list order, into a new list. It returns an empty list if data was never set, which suits a method that filters, while getData keeps returning what was stored. The reply is read with Gson, and the completion callback is handed the result of getData. Gson works on instance fields by default and skips static ones, so I add constants and methods but no instance field, and the JSON keeps its shape. The status field also stays out of the decision: it reports whether the target is met, and I would be guessing if I said that this closes a repeatable task.

Tests should pin the boundaries: a count just under, at and over a limit, limits of -1 and 0, and a cooldown one millisecond before its end and exactly at it. They should run the finish-time case under a non-UTC default zone, since that is the mistake least likely to show on a developer's own machine. They should also cover a null time, malformed text, a current time earlier than the last finish, the precedence between the two limits, and findOpenTasks with both a null list and a mixed one.

@@ -2,10 +2,16 @@
  * Holds a result that lists milestone tasks: a code and a message plus a list of DataBean entries.
  * Each entry describes one task's limits, cooldown, progress, target and coin reward. The outer
  * object does not copy the list, so getData returns the same list instance that setData stored.
+ * An entry can also tell whether its task is open at a given moment, based on those same fields.
  */
 package com.bridazo.test.module.bytepower.milestone.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AchievementBean {
 
@@ -25,6 +31,24 @@
 		return this.data;
 	}
 
+	/**
+	 * Picks the tasks that are open at nowMillis, in the order the list holds them. The result is
+	 * a new list that shares its entries with the stored one. It is empty when no list was set,
+	 * while getData still returns null in that case.
+	 */
+	public List<DataBean> findOpenTasks(long nowMillis) {
+		List<DataBean> openTasks = new ArrayList<>();
+		if (this.data == null) {
+			return openTasks;
+		}
+		for (DataBean task : this.data) {
+			if (task.availabilityAt(nowMillis) == DataBean.Availability.OPEN) {
+				openTasks.add(task);
+			}
+		}
+		return openTasks;
+	}
+
 	public String getMessage() {
 		return this.message;
 	}
@@ -43,11 +67,30 @@
 
 	/**
 	 * Every field is a primitive int except name and last_finish_time, so an unset limit reads as
-	 * 0 rather than as the -1 'no limit' marker.
+	 * 0 rather than as the -1 'no limit' marker. A limit of 0 counts as reached from the start.
 	 */
 	public static class DataBean {
 
 		/**
+		 * Returned by lastFinishMillis when no finish time is known. Parsed times are whole
+		 * seconds, so none of them can equal this value.
+		 */
+		public static final long NO_FINISH_TIME = -1L;
+
+		private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+		/**
+		 * Whether a task can be done at some moment and, if not, what blocks it.
+		 */
+		public enum Availability {
+			OPEN,
+			COOLING_DOWN,
+			DAILY_LIMIT_REACHED,
+			LIFE_LIMIT_REACHED
+		}
+
+		/**
 		 * 任务ID
 		 */
 		private int action_id;//Integer
@@ -118,6 +161,20 @@
 		}
 
 		/**
+		 * Milliseconds until the cooldown ends. It is 0 when the cooldown is over, when the task
+		 * has none and when no finish time is known. If nowMillis lies before the last finish, the
+		 * full cooldown is returned and never more than that.
+		 */
+		public long cooldownRemainingMillis(long nowMillis) {
+			long lastFinish = lastFinishMillis();
+			if (this.cool_down <= 0 || lastFinish == NO_FINISH_TIME) {
+				return 0L;
+			}
+			long elapsed = Math.max(0L, nowMillis - lastFinish);
+			return Math.max(0L, this.cool_down * MILLIS_PER_MINUTE - elapsed);
+		}
+
+		/**
 		 * Check for -1 before comparing against finished_times: with daily_max_times -1 and
 		 * finished_times 3, a plain test of 3 >= -1 would wrongly read as capped.
 		 */
@@ -125,6 +182,21 @@
 			return this.daily_max_times;
 		}
 
+		/**
+		 * Uses the count that came with this entry, which does not reset by itself when a new day
+		 * starts.
+		 */
+		public boolean hasReachedDailyLimit() {
+			return isLimitReached(this.daily_max_times);
+		}
+
+		/**
+		 * Any negative limit means no limit.
+		 */
+		private boolean isLimitReached(int limit) {
+			return limit >= 0 && this.finished_times >= limit;
+		}
+
 		public int getFinished_times() {
 			return this.finished_times;
 		}
@@ -138,6 +210,25 @@
 		}
 
 		/**
+		 * The last finish as epoch milliseconds, read in UTC+0. Gives NO_FINISH_TIME when the text
+		 * is null or is not a valid time, such as an all-zero date.
+		 */
+		public long lastFinishMillis() {
+			if (this.last_finish_time == null) {
+				return NO_FINISH_TIME;
+			}
+			// SimpleDateFormat is not thread-safe, so it is not shared between calls.
+			SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(this.last_finish_time).getTime();
+			} catch (ParseException e) {
+				return NO_FINISH_TIME;
+			}
+		}
+
+		/**
 		 * Uses the same -1 convention as the daily limit, but counts over the whole activity
 		 * period.
 		 */
@@ -145,6 +236,31 @@
 			return this.life_max_times;
 		}
 
+		/**
+		 * finished_times counts the current round only, so true is certain, while false can still
+		 * miss completions from earlier rounds.
+		 */
+		public boolean hasReachedLifeLimit() {
+			return isLimitReached(this.life_max_times);
+		}
+
+		/**
+		 * When several things block the task, the most lasting one is reported: the life limit,
+		 * then the daily limit, then the cooldown. The status field plays no part in this.
+		 */
+		public Availability availabilityAt(long nowMillis) {
+			if (hasReachedLifeLimit()) {
+				return Availability.LIFE_LIMIT_REACHED;
+			}
+			if (hasReachedDailyLimit()) {
+				return Availability.DAILY_LIMIT_REACHED;
+			}
+			if (cooldownRemainingMillis(nowMillis) > 0L) {
+				return Availability.COOLING_DOWN;
+			}
+			return Availability.OPEN;
+		}
+
 		public int getMilestone_id() {
 			return this.milestone_id;
 		}
